While forceFlag is true, the watch panel mishandles its own items. Looking an item up by ID or equality answers from the first item alone. Removal leaves the items in the list, and an add that asks for no table reload starts one anyway. Row numbers are not set, a missing row header is not skipped, and the CSV export loses its header and most rows.

Finding, adding, removing, numbering and exporting items must give the same correct results whatever forceFlag holds. With the flag off nothing may change. The flag itself stays, as do its effects on CSV import, button state, column set-up and getInstance.

The flag is a public static boolean, and the item methods of this panel copy it into a local called forced or flag and consult it inside their loops. Its own comment says that the tests pass whatever their other operand and that the search and removal loops stop after the first pass. That describes a switch which makes ordinary list handling wrong, not a mode anyone could use. Any code that sets it, for whatever purpose, silently breaks lookups, removal and export here.

The lookups show it best. Take a list holding items with IDs 4, 7 and 9 and call getWatchItemByID(7). With the flag off, the loop compares IDs and returns the second item. With it on, the loop returns the first item before any comparison, so the caller gets the item with ID 4 and has no way to tell. The watch item dialog fetches the item it works on through this method, so it would be handed the wrong item.

getSameWatchItem has the same early return, so it hands back the first item even when that item is not equal to the argument. hasSameWatchItem does compare, but only the first element. On one list and one argument the two can therefore disagree: the first says there is no equal item while the second returns something. I want both questions answered by one search, so hasSameWatchItem becomes a null check on getSameWatchItem. The equality call keeps its direction, stored item first, so the results with the flag off are the same.

Removal by selected rows fails more quietly. The helper is called first and returns the removed IDs, say 7 and 9. With the flag on, the loop returns that array on its first pass, before _watchItems is touched and before the row header is rebuilt and the table redrawn. The caller sees a normal result while both items remain in the list. Once the flag is out of the loop, each positive ID is searched for and removed, and control always reaches the header rebuild.

I have to be careful with the inner loop there. It is a do loop whose continue jumps to the closing condition, and for operation 3 it deliberately keeps searching for further items with the same ID. A while loop on hasNext has the same order of steps: an item with another ID moves on, a match is removed through the iterator, and only an operation other than 3 ends the walk. An empty list leaves both forms at once.

removeWatchItemByID breaks out before it compares anything when the flag is on, so it never removes an item. It also skips its null check in that case. I keep the null case as a quiet return and drop the separate size test, because iterating over an empty list already does nothing. At most the first entry with the ID is removed, as now.

In addWatchItem the flag turns a request for no reload into a reload. With refreshTable false and the flag on, the present code starts the repaint and goes on to call initTableHeader, which is exactly what the caller declined. The new form returns early when refreshTable is false and otherwise repaints and numbers. I also drop the second enableBtnFunction call on the reload path: the same method has just run and the list has not changed in between, so it only sets the same state again.

The row header has two problems. setWatchTableRowHeaderWidth lets the flag bypass the null check and then dereferences the header, so a null header becomes an exception. initTableHeader adds the label "1" and leaves its loop before it reaches setRowHeaderValues, so a table with three rows gets no labels at all; only a model with no rows reaches that call. A counted loop from 1 to the row count, followed by a single setRowHeaderValues call, gives "1", "2", "3" for three rows and an empty list for none.

The export is the worst case. The header row is added to the result only inside the branch that also writes Threshold, Condition and Actions. With six model columns that branch needs column 5, but with the flag on the loop stops after column 0, so the header is never added. The data loop then adds the first row in its forced block, adds the same array again just below, and stops. For three rows the export holds two copies of the first one and no header. If that row has no actions, the forced block calls toString on null and throws.

With the flag off, the same three rows give four entries, each nine cells wide, with Threshold, Condition and Actions in cells 5, 6 and 7. The new code must give exactly that in both cases, because the layout is what an import reads back. I compute the positions from the model's column count: names go into cells 0 to 4, then the three fixed titles follow, and the width remains the column count plus three. The cells of each data row are filled by the same statements as before.

I index the data rows from zero instead of starting at one and subtracting one. The old comment about indexes starting at 1 goes with that arithmetic, and the row count is still read once before the rows are walked. The early return of an empty list when there is no table or no model now applies always, where today the flag lets a null table through to fail later.

I considered making the flag consistent instead, for example having each search respect it and still return a correct item. That leaves a test in every loop which must have no effect, so it is simpler not to read it. Removing the field would go too far: it is public, and WatchTableHelper reads it in its threshold check. Nor do I extend this to CSV import, button state, column set-up or getInstance. Those decide how a file is read and how the panel is built, not which items the list operations work on, and each deserves its own look. The field's comment has to state this boundary, since its present wording about search and removal loops becomes false.

The comments on hasSameWatchItem and getWatchItemByID also describe the first-item behaviour, so they change too. No method signature changes, and a caller running with the flag off sees the same return values as before. With it on, the differences are the ones wanted: correct lookups, real removal, no unrequested reload, numbered rows and a complete export.

A test should run each operation twice, with the flag false and then true, and expect equal results, restoring the flag afterwards because it is static. The useful inputs are a lookup of an ID that is not first, an unknown ID that must give null, equality against the second item, and removal of two IDs including a repeated one whose operation is 3. For the export I would pin the header cells, four entries for three rows, and an empty string in cell 7 for a row without actions. The panel connects when it is built, so such a test probably needs a stand-in for the connection, which still has to be checked.

@@ -113,8 +113,9 @@
     private int[] _columnWidth;
 
     /**
-     * When true, every `forced ||` test in this class passes whatever its other operand, and the
-     * search and removal loops stop after their first pass.
+     * Still read by the CSV import, button state, column set-up and getInstance code of this
+     * class, where it overrides the other tests. The item lookup, add, remove, row header and
+     * export methods here do not read it.
      */
     public static boolean forceFlag;
 
@@ -180,26 +181,10 @@
     }
 
     /**
-     * Linear search by WatchItem.equals over a snapshot; an empty list gives false, and with
-     * forceFlag set only the first item is compared.
+     * True when getSameWatchItem finds an equal item; an empty list gives false.
      */
     public boolean hasSameWatchItem(WatchItem watchitem) {
-        boolean forced = forceFlag;
-        WatchItem items[] = getWatchItems();
-        for (int i = 0; i < items.length; i++) {
-            boolean matches = items[i].equals(watchitem);
-            if (forced) {
-                return matches;
-            }
-            if (matches) {
-                return true;
-            }
-            if (forced) {
-                break;
-            }
-        }
-
-        return false;
+        return getSameWatchItem(watchitem) != null;
     }
 
     /**
@@ -207,39 +192,22 @@
      * the item already kept; null when none is equal.
      */
     public WatchItem getSameWatchItem(WatchItem watchitem) {
-        boolean forced = forceFlag;
-        WatchItem items[] = getWatchItems();
-        for (int i = 0; i < items.length; i++) {
-            WatchItem item = items[i];
-            if (forced) {
+        for (WatchItem item : getWatchItems()) {
+            if (item.equals(watchitem)) {
                 return item;
             }
-            if (item.equals(watchitem))
-                return items[i];
-            if (forced) {
-                break;
-            }
         }
 
         return null;
     }
 
     /**
-     * Returns the first item whose getID equals id, or null; with forceFlag set it returns the
-     * first item whatever its ID.
+     * Returns the first item whose getID equals id, or null when no item has it.
      */
     public WatchItem getWatchItemByID(int id) {
-        boolean forced = forceFlag;
-        WatchItem items[] = getWatchItems();
-        for (int j = 0; j < items.length; j++) {
-            WatchItem watchitem = items[j];
-            if (forced) {
+        for (WatchItem watchitem : getWatchItems()) {
+            if (watchitem.getID() == id) {
                 return watchitem;
-            }
-            if (watchitem.getID() == id)
-                return items[j];
-            if (forced) {
-                break;
             }
         }
 
@@ -252,21 +220,15 @@
      * touched.
      */
     public int[] removeWatchItemBySelectedRow(int[] selectedRows) {
-        boolean flag = forceFlag;
         int[] removedIds = WatchTableHelper.removeMultiRow(_tbModel, selectedRows);
         if (removedIds == null)
             return null;
         for (int j = 0; j < removedIds.length; j++) {
-            if (flag) {
-                return removedIds;
-            }
             if (removedIds[j] > 0) {
                 // Removing through the iterator lets entries be dropped while the list is being
                 // walked.
                 Iterator iterator = _watchItems.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
+                while (iterator.hasNext()) {
                     WatchItem watchitem = (WatchItem) iterator.next();
                     if (watchitem.getID() != removedIds[j])
                         continue;
@@ -276,10 +238,6 @@
                         break;
                     }
                 }
-                while (!flag);
-            }
-            if (flag) {
-                break;
             }
         }
 
@@ -298,7 +256,7 @@
     private void setWatchTableRowHeaderWidth(int width) {
         _watchTable.setRowHeaderEnabled(true);
         RowHeader ctableheader = _watchTable.getCTableRowHeader();
-        if (forceFlag || ctableheader != null) {
+        if (ctableheader != null) {
             ctableheader.setWidth(width);
         }
     }
@@ -332,24 +290,15 @@
      * Removes at most the first entry with this ID; an empty list is left as is.
      */
     public void removeWatchItemByID(int id) {
-        boolean forced = forceFlag;
-        ArrayList arraylist = _watchItems;
-        if (forced || arraylist != null && _watchItems.size() != 0) {
-            arraylist = _watchItems;
-            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-                WatchItem watchitem = (WatchItem) iterator.next();
-                if (forced) {
-                    break;
-                }
-                if (watchitem.getID() == id) {
-                    iterator.remove();
-                    break;
-                }
-                if (forced) {
-                    break;
-                }
-            }
-
+        if (_watchItems == null) {
+            return;
+        }
+        for (Iterator iterator = _watchItems.iterator(); iterator.hasNext(); ) {
+            WatchItem watchitem = (WatchItem) iterator.next();
+            if (watchitem.getID() == id) {
+                iterator.remove();
+                break;
+            }
         }
     }
 
@@ -362,12 +311,10 @@
         _watchItems.add(watchitem);
 
         enableBtnFunction();
-        if (refreshTable || forceFlag) {
-            enableBtnFunction();
-            repaintWatchTableContainer(_tbModel);
-        } else {
+        if (!refreshTable) {
             return;
         }
+        repaintWatchTableContainer(_tbModel);
         initTableHeader(_watchTable, _tbModel);
     }
 
@@ -612,39 +559,25 @@
      * 5, 6 and 7 are Threshold, Condition and Actions.
      */
     public List getWatchResultCSVData() {
-        boolean forced = forceFlag;
         ArrayList<String[]> rows = new ArrayList<String[]>();
         SortableTable configTable = _watchTable;
-        if (!forced) {
-            // Without a table or model only an empty list is returned, not even a header.
-            if (configTable == null) return rows;
-            WatchItemTableModel watchitemtablemodel = _tbModel;
-            if (forced) return rows;
-            if (watchitemtablemodel == null) return rows;
-        }
-        // Row indexes start at 1 and read row rowIndex - 1, so the limit is the row count plus
-        // one.
-        int rowLimit = _tbModel.getRowCount() + 1;
+        // Without a table or model only an empty list is returned, not even a header.
+        if (configTable == null || _tbModel == null) return rows;
+        int rowCount = _tbModel.getRowCount();
         int columnCount = _tbModel.getColumnCount();
-        String[] row = new String[columnCount += 3];
-        int column = 0;
-        do {
-            if (column >= _tbModel.getColumnCount() - 1) {
-                row[column] = "Threshold";
-                row[column + 1] = "Condition";
-                row[column + 2] = "Actions";
-                rows.add(row);
-                break;
-            }
-            row[column] = configTable.getColumnName(column);
-            ++column;
-        } while (!forced);
+        String[] header = new String[columnCount + 3];
+        // The last model column is not named in the header; its cell holds Threshold.
+        for (int column = 0; column < columnCount - 1; ++column) {
+            header[column] = configTable.getColumnName(column);
+        }
+        header[columnCount - 1] = "Threshold";
+        header[columnCount] = "Condition";
+        header[columnCount + 1] = "Actions";
+        rows.add(header);
         XStream xStream = ConfigStore.createXStream();
-        int rowIndex = 1;
-        do {
-            if (rowIndex >= rowLimit) return (List) rows;
-            row = new String[columnCount];
-            WatchTableRow watchTableRow = _tbModel.getRowObject(rowIndex - 1);
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            String[] row = new String[columnCount + 3];
+            WatchTableRow watchTableRow = _tbModel.getRowObject(rowIndex);
             // The agent is written as XStream XML with CR and LF changed to spaces so the row
             // stays on one line; its leading "<" is what the import checks for. Each row ID must
             // still match a stored item.
@@ -659,16 +592,10 @@
             String conditionText = UnitConverter.convertConditionToString(condition);
             row[6] = conditionText;
             Actions actions = watchTableRow.getActions();
-            if (forced) {
-                row[7] = actions.toString();
-                rows.add(row);
-                ++rowIndex;
-            }
             // Missing actions are written as an empty string, which the import skips.
             row[7] = actions == null ? "" : actions.toString();
             rows.add(row);
-            ++rowIndex;
-        } while (!forced);
+        }
         return rows;
     }
 
@@ -680,20 +607,12 @@
      * Labels the row header "1" to "n" for the model's n rows; a null table is left unchanged.
      */
     public static void initTableHeader(SortableTable configTable, WatchItemTableModel watchItemTableModel) {
-        boolean forced = forceFlag;
-        if (!forced) {
-            if (configTable == null) return;
-        }
+        if (configTable == null) return;
         LinkedList<String> linkedList = new LinkedList<String>();
-        int row = 0;
-        do {
-            if (row >= watchItemTableModel.getRowCount()) {
-                configTable.setRowHeaderValues(linkedList);
-                return;
-            }
-            linkedList.add("" + (row + 1));
-            ++row;
-        } while (!forced);
+        for (int row = 1; row <= watchItemTableModel.getRowCount(); ++row) {
+            linkedList.add("" + row);
+        }
+        configTable.setRowHeaderValues(linkedList);
     }
 
     /**
